The checkout result observer picks its behaviour from a bare integer, and every value other than 0 quietly falls into the voucher branch. A wrong type, say 2, is accepted at construction and only fails on the first emitted event, with a ClassCastException far from the mistake. The two supported kinds should have readable names that callers can use. An unknown type should be rejected as soon as the observer is constructed. Passing 0 and 1 must keep working exactly as today.

Today `onEvent` switches on `type` with two branches: `case 0` for the snackbar pair and `default` for everything else. The `default` branch casts the payload to `VoucherValidationState`, posts the voucher to the view model and rebuilds the price breakdown. So the voucher handling is not tied to the value 1 at all. It is the fallback for any integer, and the constructor accepts whatever it is given.

This causes two problems. First, readers of the call sites see `new CheckoutResultObserver(this, 0)` and `new CheckoutResultObserver(this, 1)` and have to open this class to learn what 0 and 1 mean. Second, a mistaken value fails late and in the wrong place. Take `new CheckoutResultObserver(this, 2)` observing a stream of `Pair` values. Under the present lines, construction succeeds. The first emission then reaches `default`, and the cast of a `Pair` to `VoucherValidationState` throws ClassCastException inside a LiveData callback, with no hint that the type argument was wrong. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown checkout result type: 2" immediately, while the caller's frame is still on the stack.

I plan to add public constants `TYPE_SNACKBAR = 0` and `TYPE_VOUCHER = 1`, check `type` against them in the constructor, and make the switch name both cases explicitly. The voucher branch becomes `case TYPE_VOUCHER`. A real `default` throws IllegalStateException. Given the constructor check, that default is unreachable, but it keeps the switch honest if someone later adds a constant and forgets a branch. I also considered replacing the int with an enum. That would break the `(BillsCheckoutFragment, int)` constructor the fragment calls with literal 0 and 1, and the `type` field is public, so other code may read it as an int. Constants keep the signature and the field unchanged, and callers can move to the names whenever they like. I keep the two branch bodies untouched. The snackbar branch still casts the pair and still fails with ClassCastException on a wrongly shaped pair. The voucher branch still posts the voucher before rebuilding the breakdown with the same amount, and still relies on `requireContext()` throwing if the fragment is detached.

For edge cases, values like -1 or `Integer.MAX_VALUE` fail the constructor check the same way 2 does. The check runs before either field is assigned, so no half-initialised observer escapes. A null fragment is not part of this work. The existing `Intrinsics.checkNotNullParameter` calls in each branch stay where they are.

Beyond the code, the header comment has to change. It currently says "Any other type expects a voucher validation state", which becomes false. It should name the two constants and state that other types are rejected at construction. The fragment probably needs no change. Its calls with 0 and 1 compile and behave as before, because the constructor signature is identical and those values map to the same branches. Switching those literals to the new names is optional follow-up.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException carrying the offending value in the message. Constructing with 0 and 1 succeeds. `TYPE_VOUCHER` still calls `postVoucher` with the state's amount, title, code and error message before `updatePriceBreakdown` with the same amount. `TYPE_SNACKBAR` still forwards the pair's tone and text to `showSnackbar`.

@@ -1,8 +1,9 @@
 /*
  * Handles two checkout results for a bills fragment, chosen by the type given at construction.
- * Type 0 expects a pair of snackbar tone and message text and shows that snackbar. Any other type
- * expects a voucher validation state. It hands the state's amount, title, code and error message
- * to the view model, then has the view model rebuild the price breakdown from the same amount.
+ * TYPE_SNACKBAR (0) expects a pair of snackbar tone and message text and shows that snackbar.
+ * TYPE_VOUCHER (1) expects a voucher validation state. It hands the state's amount, title, code and
+ * error message to the view model, then has the view model rebuild the price breakdown from the
+ * same amount. Any other type is rejected when the observer is constructed.
  */
 package app.bills.checkout;
 
@@ -16,10 +17,18 @@
 import snackbar.SnackbarMessage;
 
 public final class CheckoutResultObserver implements EventBridge {
+    /** Shows a snackbar from a pair of tone and message text. */
+    public static final int TYPE_SNACKBAR = 0;
+    /** Applies a voucher validation state and rebuilds the price breakdown. */
+    public static final int TYPE_VOUCHER = 1;
+
     public final int type;
     public final BillsCheckoutFragment fragment;
 
     public CheckoutResultObserver(BillsCheckoutFragment fragment, int type) {
+        if (type != TYPE_SNACKBAR && type != TYPE_VOUCHER) {
+            throw new IllegalArgumentException("Unknown checkout result type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -27,7 +36,7 @@
     @Override
     public final void onEvent(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_SNACKBAR: {
                 BillsCheckoutFragment billsCheckoutFragment = this.fragment;
                 Pair pair = (Pair) obj;
                 int i = BillsCheckoutFragment.NO_ID;
@@ -37,7 +46,7 @@
                 billsCheckoutFragment.showSnackbar((SnackbarMessage.Tone) pair.getFirst(), (String) pair.getSecond());
                 return;
             }
-            default: {
+            case TYPE_VOUCHER: {
                 BillsCheckoutFragment billsCheckoutFragment = this.fragment;
                 VoucherValidationState voucherState = (VoucherValidationState) obj;
                 int i = BillsCheckoutFragment.NO_ID;
@@ -53,6 +62,10 @@
                 viewModel.updatePriceBreakdown(requireContext, voucherState.amount);
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown types; kept so a new type
+                // without a branch fails loudly instead of being treated as a voucher.
+                throw new IllegalStateException("Unknown checkout result type: " + type);
         }
     }
 }
